An SNMP walk only ends when the agent reports an error or an exception value, or leaves the requested subtree. If a printer answers GETNEXT with the same OID it was asked for, or an earlier one, the walk never finishes. It keeps sending requests and adding duplicate bindings, and it blocks every other walk on this object. The walk should stop cleanly when the agent fails to move forward and return what it has collected so far.

The loop in `snmpWalk` sends a GETNEXT for `oid` and reads `pdu.get(0)`. It then overwrites `oid` with the returned OID and stops only on four conditions: the response is null, the binding is an exception, the error status is not `noError`, or `isSubTree(oidRootObj, oid)` is false. Nothing checks that the returned OID is actually greater than the one requested. SNMP requires GETNEXT to return the lexicographic successor, but embedded printer agents are not always conforming. A buggy agent can echo the request OID, or wrap back to an earlier row, and still stay inside the subtree. The `while (snmp != null)` loop then re-requests the same OID forever and appends the same binding on every pass. Because `snmpWalk` is `synchronized`, that thread holds the lock for good, so every later walk from `SnmpManager` stalls behind it. `cancelSnmpWalk` is the only way out.

I will keep the OID that was sent before replacing `oid` with the response. After the exception check, the walk will stop when the response is not strictly greater than the request. I will compare with `OID.compareTo`, which already orders OIDs lexicographically. That is exactly the ordering GETNEXT promises, so it catches both echoed and backwards OIDs. A cap on the number of iterations would also end the loop, but it would pick an arbitrary number and still collect many duplicates before stopping. It could also cut off a legitimately large table. Tracking every seen OID in a set would work too, but it costs memory for no gain: any repeat or cycle must include at least one non-increasing step, so the ordering check alone is enough. I will put the comparison in a small private helper next to `isSubTree`, since both answer the question of whether the walk should continue. I will log the stop with `Log.e` and `TAG`, as the rest of the method already does, so a misbehaving device shows up in the log.

Here is an example. Take the root 1.3.6.1.2.1.25.3.2.1.2. The agent answers the first request with ...2.1, and then answers the request for ...2.1 with ...2.1 again. Today the list grows as [...2.1, ...2.1, ...2.1, ...] without end. With the check, the second response fails the comparison and the walk returns [...2.1]. A well-behaved agent returns ...2.1, ...2.2, and then something outside the subtree. Each step there is strictly increasing, so the result is the same two bindings as today.

The check runs after `vb.isException()`, so the existing exception path keeps its behaviour. It runs before `isSubTree`, which is harmless because both conditions simply end the loop. The first request compares against the root itself, so an agent that answers the root with the root is stopped too. The helper treats a null OID as not advanced, for safety. Collected bindings are still returned and the `finally` block still closes the session, so callers get a partial list rather than a hang.

A test should use a fake agent that answers every GETNEXT with one fixed OID inside the subtree, or that steps backwards once. It should assert that `snmpWalk` returns and that no binding appears twice. It should also confirm that a normal increasing sequence ending outside the subtree still yields all of its bindings.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Checks whether a GETNEXT response moved past the requested OID.
+     * A conforming agent always returns a lexicographically greater OID;
+     * an agent returning the same or a smaller OID would make a walk loop forever.
+     *
+     * @param requested OID sent in the GETNEXT request.
+     * @param responded OID returned in the response.
+     * @return true if the responded OID is greater than the requested OID, otherwise false.
+     */
+    private boolean isAdvanced(OID requested, OID responded) {
+        return responded != null && responded.compareTo(requested) > 0;
+    }
+
+    /**
      * Create an SNMP session.
      *
      * @param transport Transport mapping for SNMP session.
@@ -293,9 +306,15 @@
 
                 // Get the variable binding from the response
                 VariableBinding vb = pdu.get(0);
+                OID requestedOid = oid;
                 oid = vb.getOid();
                 // Check if the variable binding is an exception
                 if (vb.isException()) {
+                    break;
+                }
+                // Check if the agent moved forward; otherwise the walk would never end
+                if (!isAdvanced(requestedOid, oid)) {
+                    Log.e(TAG, "OID not increasing: " + oid + " after " + requestedOid);
                     break;
                 }
                 // Check if the OID is still bound to the given subtree
